On the e-mail verification screen, asking for a code or submitting one again before the server has answered starts a second request beside the first. The user can get two e-mails with different codes, be told twice that the address is verified, or see a refusal after a success. A repeated send or a repeated verification should do nothing while the same request is still running, and a resend should also do nothing while a code is being checked. Verifying during a send must still work, and a new attempt must be possible once the answer or failure arrives.

Both sendCode and verify follow the same pattern: show the loading state, subscribe to a call on servicesApi, and add the subscription to compositeDisposable. Nothing remembers that an earlier subscription is still waiting. The composite only collects subscriptions, so a second call simply adds another one and both run to the end. The resend button calls sendCode directly, and the screen also calls it by itself when first created, so an early tap on resend is enough to overlap two sends.

The consequences are particular to one-time codes. Two overlapping sends ask the server for two e-mails, and the later code probably replaces the earlier one, so the user may type a code that no longer counts. Two overlapping verifications are worse. The first may succeed and use the code up, and the second may then be refused, which puts an error after onEmailVerified. If the server accepts both, setUserData and onEmailVerified each run twice. The loading indicator probably covers the screen for part of this, but the view model should not depend on that.

Take verify("1234") called twice before any answer. Today showLoading runs twice and verifyEmail is requested twice, each with its own pair of consumers. With the new lines the second call finds the first still running and returns before showLoading, so there is one request and one outcome. Now take verify("1234") followed at once by sendCode(). Today a fresh code is requested while the old one is being judged. After the change the resend is ignored until that verification has ended.

I want to ignore the newcomer rather than cancel the older request. Disposing the running subscription only stops us listening; the server may already have verified the address or sent the mail. Dropping that answer would lose a real success, and the replacement request might then be refused. The price is that a different code submitted during a check is ignored too, and the user has to submit it again after the answer. That seems right, since the first code may well be the good one.

To know whether a request is running I keep the Disposable that subscribe returns, one for the code request and one for the verification, and ask whether it is disposed. RxJava's observer for a Single with two consumers marks itself disposed before it invokes either of them, so the check is correct after success and after failure, and also once the composite has been cleared. A boolean would need resetting on each of those paths, and forgetting one would block the button for good. It also means that a callback which starts a new request straight away is not turned down.

The two directions are deliberately not symmetric. A send is held back by a running verification, because a newer code could invalidate the one being checked. A verification is not held back by a running send: the mail can arrive before the send call answers, and the user may already hold a valid code. Blocking that would take away something that works today for no gain.

The consumers keep their numbers and their bodies, so the status check, the message, the storing of the user before the navigator is told and the error handling stay as they are. Both functions keep their signatures, and the resend button and the code field can go on calling them unchanged. The fields need no locking as long as the calls come from the main thread, which click listeners and activity creation do. The comments should state the new rule, because a call that silently does nothing would otherwise surprise the next reader.

A test should use a Single it can complete by hand. It should pin that two sends make one request, that two verifications make one request and one onEmailVerified, that a send during a verification makes none, and that a verification during a send goes through. It should also check that a new attempt is accepted after a success answer and after an error, since a guard that never lets go would be worse than the overlap.

@@ -9,8 +9,12 @@
 import com.hello.callerid.data.remote.models.response.UserResponse
 import com.hello.callerid.ui.verify.VerifyResultConsumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
-/** Has the server e-mail the user a code, and verifies the user's e-mail address with it. */
+/**
+ * Has the server e-mail the user a code, and verifies the user's e-mail address with it.
+ * At most one code is being sent, and at most one is being checked, at any time.
+ */
 class VerifyEmailViewModel<V : VerifyEmailNavigator>(
     dataManager: DataManager,
     servicesApi: ServicesApi,
@@ -18,34 +22,46 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
 
+    private var codeRequest: Disposable? = null
+    private var verification: Disposable? = null
+
+    /** Ignored while a code is being sent or checked, as a newer code may replace that one. */
     fun sendCode() {
+        if (isRunning(codeRequest) || isRunning(verification)) return
         navigator.showLoading()
-        compositeDisposable.add(
-            servicesApi.sendEmailVerificationCode()
-                .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(VerifyResultConsumer({ it: Model ->
-                    if (!checkStatus(it)) navigator.showMessage(it.msg)
-                }, 4), VerifyResultConsumer({ it: Throwable ->
-                    handleError(it)
-                }, 5))
-        )
+        val request = servicesApi.sendEmailVerificationCode()
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe(VerifyResultConsumer({ it: Model ->
+                if (!checkStatus(it)) navigator.showMessage(it.msg)
+            }, 4), VerifyResultConsumer({ it: Throwable ->
+                handleError(it)
+            }, 5))
+        codeRequest = request
+        compositeDisposable.add(request)
     }
 
-    /** The user, now verified, is stored before the navigator is told. */
+    /**
+     * The user, now verified, is stored before the navigator is told.
+     * Ignored while another code is being checked, but not while one is being sent.
+     */
     fun verify(code: String) {
+        if (isRunning(verification)) return
         navigator.showLoading()
-        compositeDisposable.add(
-            servicesApi.verifyEmail(AES256Cipher.encryptRequest(mutableMapOf("code" to code)))
-                .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(VerifyResultConsumer({ it: UserResponse ->
-                    if (checkStatus(it)) return@VerifyResultConsumer
-                    dataManager.setUserData(it.data.user)
-                    navigator.onEmailVerified()
-                }, 6), VerifyResultConsumer({ it: Throwable ->
-                    handleError(it)
-                }, 7))
-        )
+        val request = servicesApi.verifyEmail(AES256Cipher.encryptRequest(mutableMapOf("code" to code)))
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe(VerifyResultConsumer({ it: UserResponse ->
+                if (checkStatus(it)) return@VerifyResultConsumer
+                dataManager.setUserData(it.data.user)
+                navigator.onEmailVerified()
+            }, 6), VerifyResultConsumer({ it: Throwable ->
+                handleError(it)
+            }, 7))
+        verification = request
+        compositeDisposable.add(request)
     }
+
+    /** A request counts as disposed as soon as its answer or failure arrives. */
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
 
     companion object {
         /** The code was sent (VerifyResultConsumer 4): the callback checks the answer. */
